Job tests can put the device on Wi-Fi or take it offline, but they cannot put it on mobile data. The app has a warning for downloading over mobile data (the tests already reset that setting each time), yet no job test can reach that path without reaching into connectivity shadows by hand. Tests need a one-call way to be on mobile data only, with Wi-Fi off.

The shared test support offers two network states today. `wifi()` builds a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, registers it for that type and makes it the active network. `offline()` clears the active network and all networks. `freshApp()` sets `AppState.mobileDownloadWarn` to false before every test. So the setting exists and is reset, but there is no helper for the network that setting is about. A download or service test that wants the warning has to build its own mobile `NetworkInfo`. Each copy of that code is another chance to forget that Wi-Fi can still report itself connected.

I want a `mobile()` helper next to `wifi()` and `offline()`, in the same style and with no arguments. The connect step is shared: build a connected info of a type, register it, make it active. So I pull the body of `wifi()` into a private `connect(int type, int subType)`. `wifi()` calls it with `TYPE_WIFI` and subtype 0, which is exactly what it does today, so tests that call `wifi()` see no change. `mobile()` calls it with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. A real subtype is more honest than 0 if the app ever reads it. That one constant needs the `android.telephony.TelephonyManager` import.

`mobile()` also has to do one thing `wifi()` does not. If the app checks `getNetworkInfo(TYPE_WIFI).isConnected()` instead of the active network's type, a Wi-Fi entry left from an earlier `wifi()` would still say connected. That would hide the mobile case. So before connecting mobile, `mobile()` registers a Wi-Fi info that is DISCONNECTED and not available. I do not make `wifi()` mark mobile as disconnected in turn. Both radios can be up on a real device with Wi-Fi preferred, and changing what `wifi()` leaves behind could shift tests that already pass.

Take `offline(); mobile();` as an example. Today there is no such call, so the active network stays null and the app sees no connection. With the new helper, `getActiveNetworkInfo()` gives a connected info of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. For `offline(); wifi();` the result stays as today: a connected, available `TYPE_WIFI` info with subtype 0 is both registered and active. Going from `mobile()` to `wifi()` makes Wi-Fi active again and overwrites the disconnected Wi-Fi entry, which is the order a test switching networks would expect.

A test built on this should start a download with `AppState.mobileDownloadWarn` on under `mobile()` and expect the warning. It should then repeat the same steps under `wifi()` and expect no warning, so the check depends on the network and not on the setting alone. The helper is `protected static` like its siblings, so the job tests that extend this class can call it directly.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -164,11 +165,24 @@
 	}
 
 	protected static void wifi() {
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** Mobile data as the only way out: Wi-Fi reports itself disconnected, as when the user is away from it. */
+	protected static void mobile() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** Makes a connected network of this type the active one. */
+	private static void connect(int type, int subType) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
+		NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
 				true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(type, on);
+		shadowOf(cm).setActiveNetworkInfo(on);
 	}
 
 	/** As the system would: installs the package at this version (0 removes it), then sends the package events. */
